When the second watermark line is wider than the first, the tiled copies overlap. Copy spacing and the row or column stagger follow only the first text's width, so the longer second line runs into the next copy. Spacing should allow for the wider of the two lines in all three styles.

Each of the three layout methods measures both texts and then picks a single width, maxWidth, which sets the step between copies (maxWidth * 2) and, in the horizontal and vertical layouts, the half-width stagger. Despite its name, it is not a maximum. It takes the first text's width whenever that width is positive and only falls back to the second text's width when the first is empty. Both texts share every start position, but each segment is as long as its own text. So when watermarkText1 is wider than watermarkText, its segments are longer than the step and run into the next copy. Note that the step is twice the width, so the second text actually has to be more than twice as wide before the overlap appears.

Take a horizontal layout with width 600, a first text 60 px wide and a second text 140 px wide. Today row 0 starts at -30 and steps by 120, giving copies at -30, 90, 210 and so on. The second text spans -30 to 110 and then 90 to 230, so neighbouring copies overlap by 20 px. With the wider width deciding, maxWidth is 140, the row starts at -70 and steps by 280. Copies land at -70, 210 and 490, and the second text spans -70 to 70 and then 210 to 350, leaving a full text width of blank space. The vertical style shows the same overlap along a column, and so does the ZuoXie style along its rows before rotation.

The direct fix is to let Math.max of the two measured widths decide. Other options would be to space each text by its own width, or to add a separate stagger for the second line. Both would break the shared start positions, which keep the two lines paired above and below each path. When the second text is empty or no wider than the first, the result is identical to today, so common single-line or short second-line watermarks keep their exact layout. When the first text is empty, the second text's width is still used, as it is today. When both are empty, maxWidth is still 0 and the early return still builds nothing.

The comment in the horizontal method states that the first text's width wins, and that becomes false, so it needs rewording. The ZuoXie example with maxWidth 100 stays valid. A test should set a short first text and a long second text, then check that consecutive second-line segments in a row do not overlap. It should also check that a single-text layout produces the same number of paths as before.

@@ -123,9 +123,9 @@
             watermarkText1Width = rect.width();
             watermarkText1Height = rect.height();
         }
-        // Step and stagger come from the first text's width when it has one, otherwise from the
-        // second's; both texts share each start x.
-        int maxWidth = watermarkTextWidth > 0 ? watermarkTextWidth : watermarkText1Width;
+        // Step and stagger come from the wider of the two texts, so a longer second text does not
+        // run into the next copy; both texts share each start x.
+        int maxWidth = Math.max(watermarkTextWidth, watermarkText1Width);
         textHeight = Math.max(watermarkTextHeight, watermarkText1Height);
         // With both texts empty or null no paths are built, so onDraw draws nothing.
         if (maxWidth <= 0) return;
@@ -177,7 +177,7 @@
             watermarkText1Width = rect.width();
             watermarkText1Height = rect.height();
         }
-        int maxWidth = watermarkTextWidth > 0 ? watermarkTextWidth : watermarkText1Width;
+        int maxWidth = Math.max(watermarkTextWidth, watermarkText1Width);
         textHeight = Math.max(watermarkTextHeight, watermarkText1Height);
         if (maxWidth <= 0) return;
         int lineCount = 4;
@@ -229,7 +229,7 @@
             watermarkText1Width = rect.width();
             watermarkText1Height = rect.height();
         }
-        int maxWidth = watermarkTextWidth > 0 ? watermarkTextWidth : watermarkText1Width;
+        int maxWidth = Math.max(watermarkTextWidth, watermarkText1Width);
         textHeight = Math.max(watermarkTextHeight, watermarkText1Height);
         if (maxWidth <= 0) return;
         int lineCount = 8;
